When the Home screen tests fail, the failures say almost nothing. A wrong grid cell only produces "expected true but was false" or a bare drawable comparison, with no hint of which level cell was checked or what it actually showed. If a tap or a saved game opens no activity, the test dies with a NullPointerException rather than a failed check. A provider path mismatch prints only the two URIs. Each failure should name the level cell, its visible state and the intent involved, so a red build can be read without a debugger.

The grid test builds three cells from the adapter: position 0 is done, 1 is running and 3 is locked. It then runs about ten bare assertions on them: the number text, whether `lock_iv` has a drawable, `isEnabled()`, and the background colour through `Play.colour`. None of these assertions has a message. A failure of `assertFalse(later.isEnabled())` reports only "AssertionError" with no text. A failure of `assertNull(... running ... getDrawable())` prints a drawable object's identity. Neither tells me which of the three cells it was or what else that cell showed. Since every cell comes from the same adapter code, the most useful diagnostic is a short snapshot of the cell next to the failed expectation.

I want one small private helper that summarises a cell in a single line: a label I pass in, such as "running (position 1)", then the number text, whether a mark is present in `lock_iv`, and whether the cell is enabled. I build the three snapshots once, right after the cells are created and before any checks on them run, and prefix every assertion's message with the matching one. The helper reads only views and properties the test already reads, through `findViewById` with the same ids, so it adds no new coupling to the layout.

I am not putting a toString on the adapter or logging from production code. The problem is only how the test reports a failure, and JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` already do the job with nothing else. I also prefer snapshotting all three cells over describing only the one under test. A mix-up between positions, such as the running background landing on the wrong cell, is much easier to spot when the label and the state sit together in the message.

The launch paths have a real weakness as well. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. Today the next line, `started.getComponent().getClassName()`, then throws a NullPointerException and hides the real failure, which is that the tap did nothing. The same happens in the saved-game test, where `started.getIntExtra` is called on a possibly null intent. An explicit `assertNotNull` with a message turns both cases into a readable failure. This is not a looser check, because every expectation that passes today still passes.

For the checks on the started intent, I add the intent or its extras to the message. If the wrong activity class opens, the message shows the whole intent. If the level extra is wrong or missing, the message shows the extras bundle, so I can see whether `Util.POSITION` was absent (the -1 default) or simply off by one. The click-sound check gets a plain sentence, because there is no other state worth printing there.

The provider test compares two URIs. When it fails, the only likely causes are the authority string or the path name in the provider's paths resource, and the message should point there. I keep the expected string exactly as it is.

Here is one example. Suppose the adapter wrongly put a mark on the running cell. Today the failure reads roughly "Expected null, but was:<…Drawable@…>". After the change it reads "running (position 1) cell [number=…, mark=true, enabled=true] should show no mark in lock_iv". The number there is probably "2", following the pattern where position 0 shows "1" and position 3 shows "4". Here is another. If `Home` stopped starting `GameJoin` when a saved game exists, today `aSavedGameReopensTheRunningLevel` fails with a NullPointerException on `getIntExtra`. After the change it fails at `assertNotNull`, with a message saying that Home should open the running level at launch.

There are a few edge cases. The helper runs before any cell assertion, so it must not fail on its own. It concatenates `getText()` and a boolean test on `getDrawable()`, and neither throws when the drawable is null, which is exactly the running cell's expected state. The snapshots are taken once, before `performClick`, so they describe the cells as first rendered. That is the state every cell assertion checks. The message strings are only built, never compared, so no expected values change.

Nothing outside this test class changes. Every existing expected value, argument order and ordering of checks stays the same. Only messages are added, along with two `assertNotNull` guards on started intents and one private static helper at the end of the class. No new imports are needed, because `View`, `TextView`, `ImageView` and the assertion methods are already imported.

@@ -35,28 +35,36 @@
         Home home = Play.startApp();
         GridView grid = home.findViewById(R.id.levels_grid_view);
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(4, adapter.getCount());
+        assertEquals("the grid should offer one cell per level", 4, adapter.getCount());
 
         View done = adapter.getView(0, null, grid);
         View running = adapter.getView(1, null, grid);
         View later = adapter.getView(3, null, grid);
-        assertEquals("1", ((TextView) done.findViewById(R.id.list_item_puz_no_tv)).getText().toString());
-        assertEquals("4", ((TextView) later.findViewById(R.id.list_item_puz_no_tv)).getText().toString());
+        // Snapshot each cell once so every failed check says which cell it was and what it showed.
+        String doneState = describe("done (position 0)", done);
+        String runningState = describe("running (position 1)", running);
+        String laterState = describe("locked (position 3)", later);
+        assertEquals(doneState, "1", ((TextView) done.findViewById(R.id.list_item_puz_no_tv)).getText().toString());
+        assertEquals(laterState, "4", ((TextView) later.findViewById(R.id.list_item_puz_no_tv)).getText().toString());
         // A done level shows a mark in lock_iv. The running level shows none.
-        assertNotNull(((ImageView) done.findViewById(R.id.lock_iv)).getDrawable());
-        assertNull(((ImageView) running.findViewById(R.id.lock_iv)).getDrawable());
-        assertTrue(done.isEnabled());
-        assertTrue(running.isEnabled());
-        assertFalse(later.isEnabled());
-        assertEquals(Play.colour(home.getDrawable(R.drawable.list_view_back_runnign)), Play.colour(running.getBackground()));
-        assertEquals(Play.colour(home.getDrawable(R.drawable.list_view_back_not_done)), Play.colour(later.getBackground()));
+        assertNotNull(doneState + " should show a mark in lock_iv", ((ImageView) done.findViewById(R.id.lock_iv)).getDrawable());
+        assertNull(runningState + " should show no mark in lock_iv", ((ImageView) running.findViewById(R.id.lock_iv)).getDrawable());
+        assertTrue(doneState + " should be tappable", done.isEnabled());
+        assertTrue(runningState + " should be tappable", running.isEnabled());
+        assertFalse(laterState + " should not be tappable", later.isEnabled());
+        assertEquals(runningState + " should use the running background",
+                Play.colour(home.getDrawable(R.drawable.list_view_back_runnign)), Play.colour(running.getBackground()));
+        assertEquals(laterState + " should use the not-done background",
+                Play.colour(home.getDrawable(R.drawable.list_view_back_not_done)), Play.colour(later.getBackground()));
 
         running.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameJoin.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the " + runningState + " started no activity", started);
+        assertEquals("tapping the running level opened " + started,
+                GameJoin.class.getName(), started.getComponent().getClassName());
         // The tapped grid position is passed on as the level to open.
-        assertEquals(1, started.getIntExtra(Util.POSITION, -1));
-        assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.click));
+        assertEquals("level extra wrong, extras were " + started.getExtras(), 1, started.getIntExtra(Util.POSITION, -1));
+        assertTrue("tapping a level should play the click sound", shadowOf(home.soundPool).wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -64,7 +72,8 @@
         // With saved words, launching Home goes straight to the running level.
         Play.prefs().edit().putString(Util.WordsSaved, "कम").putInt("levelRunning", 2).apply();
         Intent started = shadowOf(Play.startApp()).getNextStartedActivity();
-        assertEquals(2, started.getIntExtra(Util.POSITION, -1));
+        assertNotNull("with saved words, Home should open the running level at launch", started);
+        assertEquals("level extra wrong, extras were " + started.getExtras(), 2, started.getIntExtra(Util.POSITION, -1));
     }
 
     @Test
@@ -73,6 +82,16 @@
         // The authority and the "files" path segment must match the provider declared for
         // getFilesDir.
         Uri uri = FileProvider.getUriForFile(context, "com.eldarel.shabdjod.provider", new File(context.getFilesDir(), "shot.png"));
-        assertEquals("content://com.eldarel.shabdjod.provider/files/shot.png", uri.toString());
+        assertEquals("provider authority or its files path does not match the declaration for getFilesDir",
+                "content://com.eldarel.shabdjod.provider/files/shot.png", uri.toString());
+    }
+
+    /** Summarises a grid cell so a failing check names the cell and what it showed. */
+    private static String describe(String label, View cell) {
+        TextView number = cell.findViewById(R.id.list_item_puz_no_tv);
+        ImageView lock = cell.findViewById(R.id.lock_iv);
+        return label + " cell [number=" + number.getText()
+                + ", mark=" + (lock.getDrawable() != null)
+                + ", enabled=" + cell.isEnabled() + "]";
     }
 }
